The order list always opens on the first tab. Anyone who wants to take the user straight to settled or invalid orders has no way to say so, and the user has to find the tab again each time. Let a caller open the screen on a chosen order status, with the codes available by name rather than as bare strings. Opening without a status, or with an unknown one, should still land on the first tab. If the screen is recreated, it should come back on the tab the user last selected, not the one it was opened on.

The order list has four tabs, and initView builds a bean for each from a status code and a title. The codes exist only as literals in those constructor calls. The one way in, startActivity with a Context, creates an Intent with nothing on it, and initView never consults the intent or moves the pager. Whoever starts the screen therefore always gets position 0.

The page change listener shows the same gap from the other side. All three of its methods are empty, so the activity is told when the user moves to another tab and does nothing with it. To open on a status and later return to the right tab, the activity needs one piece of state: the code of the selected tab. That listener is the natural place to keep it current.

I make the status code the thing callers pass, not a tab position. A position ties every caller to the display order, and a reordering of the tabs would silently send them elsewhere. The code already identifies an order status and is what each bean is built with. So the four codes become public constants, and a caller can write STATUS_SETTLED without knowing that it sits third.

I need to turn a code back into a position. Asking the beans is tempting, but I would have to rely on an accessor of TkOrderBean, and I would have to check its name first. Keeping the codes in an array in display order, with the titles in a second array at the same indices, avoids that. The loop that builds the beans and the lookup then read the same source. The codes, titles and order passed to the adapter stay as they are now. The cost is that two arrays must stay aligned, which is tolerable for four entries declared next to each other.

The timing of initView matters. It is probably called by the base class, and I can't tell from onCreate alone whether that happens inside super.onCreate, inside setContentView or later. If I read the requested status after super.onCreate, it might arrive too late. Both the intent and the saved bundle are available at the very start of onCreate, so I read the status there, before the call to super. initView then finds the field filled whenever it runs.

On a fresh start the value comes from the intent, and on a recreation it comes from the saved bundle. The pager probably restores its own position as well, but I don't want to lean on that. If initView happened to run after the pager had restored itself, selecting the status from the intent would undo the user's choice. With the last selected code written in onSaveInstanceState and read back first, both mechanisms aim at the same tab and their order stops mattering.

Selection goes at the end of initView, after the adapter is set, the tab strip is linked and the page limit is in place. The strip probably follows the pager through page change callbacks, so it should already be attached when the position moves; otherwise it could highlight the first tab above another page. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide there from the first one.

Take a caller that wants settled orders, code "1". Under the present lines nothing accepts that code, and even an intent carrying it as an extra opens position 0, because no line reads it. Under the new lines the extra lands in mSelectedStatus, the lookup finds it at index 2, and the pager starts on the tab titled 已结算. If the user then swipes to position 1, the listener stores "0". A recreation reads "0" from the bundle and selects position 1, although the intent still says "1".

The plain entry point has to keep its behaviour. MineFragment opens the screen through it, and a Robolectric test starts the activity from the intent it produces. I leave that method alone, so its intent still carries no extras. The status read from it is then null, the lookup compares with the array element as the receiver so null matches nothing, and the result is position 0 as today. The status version is a separate overload, not a changed signature.

An unknown code such as "9" takes the same route and also gives position 0. I prefer that to throwing: showing the first tab is a harmless answer to a code this screen has no page for. It also covers a bundle that somehow lacks the key. In these cases the field keeps the unmatched value until the user changes page, and saving it is harmless because it resolves to the first tab again.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which comes with the pager itself. Only onPageSelected is of interest, and the two empty overrides would merely hide the one line that does something. Indexing the code array by the reported position is safe as long as the adapter gives one page per bean, which the page limit computed from the list size already takes for granted.

Tests should pin a few things. Starting through the existing method selects position 0 and puts no extras on the intent. Starting with each of the four codes selects positions 0 to 3 in order, and "9" selects 0. One more test should open on "1", move the pager to position 1, recreate the activity and expect position 1. I would also check by hand that the strip highlights the same tab as the page on first display, since that depends on how YRYSlidingTabLayout reacts to a selection made before the first layout.

@@ -1,8 +1,9 @@
 /*
  * Order list screen made of a sliding tab strip over a ViewPager whose pages come from
  * TkOrderPagerAdapter, one per TkOrderBean. initView builds four beans, each pairing a status code
- * with a tab title, and hands them to the adapter. It then links the tab strip to the pager and
- * keeps every page alive. tvFind opens TkFindbackActivity and the back button finishes the screen.
+ * with a tab title, and hands them to the adapter. It then links the tab strip to the pager,
+ * keeps every page alive and selects the tab of the requested status. tvFind opens
+ * TkFindbackActivity and the back button finishes the screen.
  */
 package com.quaranex.yrystore.ui.main.activity;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class TkOrderActivity extends BaseActivity {
+    // Order status codes a caller can open the screen on.
+    public static final String STATUS_ALL = "";
+    public static final String STATUS_PAID = "0";
+    public static final String STATUS_SETTLED = "1";
+    public static final String STATUS_INVALID = "2";
+
+    private static final String KEY_STATUS = "order_status";
+    // One tab per code, in display order. STATUS_TITLES holds the title at the same index.
+    private static final String[] STATUS_CODES = {STATUS_ALL, STATUS_PAID, STATUS_SETTLED, STATUS_INVALID};
+    private static final String[] STATUS_TITLES = {"全部", "已付款", "已结算", "已失效"};
+
     @BindView(R.id.ivBack)
     ImageView mIvBack;
     @BindView(R.id.tvFind)
@@ -41,9 +53,17 @@
      * Adapter over the four order beans, created in initView.
      */
     TkOrderPagerAdapter tkHomePagerAdapter;
+    /**
+     * Status code of the selected tab. Until initView runs, the one it should select.
+     */
+    private String mSelectedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts up, so initView finds it whenever it is called.
+        mSelectedStatus = savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_STATUS)
+                : savedInstanceState.getString(KEY_STATUS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tk_order_list);
         mTvFind.setOnClickListener(v -> {
@@ -58,12 +78,9 @@
         super.initView();
         StatusBarUtil.setStatusBar(this, R.color.white);
         List<TkOrderBean> tkOrderBeans = new ArrayList<>();
-        // The first bean uses an empty code and the other three use "0", "1" and "2". They are
-        // passed to the adapter in this order.
-        tkOrderBeans.add(new TkOrderBean("", "全部"));
-        tkOrderBeans.add(new TkOrderBean("0", "已付款"));
-        tkOrderBeans.add(new TkOrderBean("1", "已结算"));
-        tkOrderBeans.add(new TkOrderBean("2", "已失效"));
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            tkOrderBeans.add(new TkOrderBean(STATUS_CODES[i], STATUS_TITLES[i]));
+        }
         tkHomePagerAdapter = new TkOrderPagerAdapter(activity, getSupportFragmentManager(), tkOrderBeans);
         mVpContent.setAdapter(tkHomePagerAdapter);
         // Linked after setAdapter, so the pager already has its adapter when the tab strip is
@@ -72,22 +89,32 @@
         // With four beans the limit is 4 - 1 = 3, so every page stays created while swiping
         // instead of being rebuilt.
         mVpContent.setOffscreenPageLimit(tkOrderBeans.size() - 1);
-        mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mSelectedStatus = STATUS_CODES[position];
             }
         });
+        // Selected last, so the tab strip is already linked when the pager moves.
+        mVpContent.setCurrentItem(positionOf(mSelectedStatus), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, mSelectedStatus);
+    }
+
+    /**
+     * Tab position of a status code, or the first tab when the code is missing or unknown.
+     */
+    private static int positionOf(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.ivBack)
@@ -103,5 +130,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab of the given status, one of the STATUS_ codes above. An unknown
+     * code opens the first tab.
+     */
+    public static void startActivity(Context context, String status) {
+        Intent intent = new Intent(context, TkOrderActivity.class);
+        intent.putExtra(KEY_STATUS, status);
+        context.startActivity(intent);
+    }
+
 
 }
